The click dispatcher takes an untyped target plus a bare kind number, and nothing checks that they agree until the button is tapped. A wrong pairing builds without complaint and then crashes with a cast failure on the first click, far from the code that made the mistake. An unknown kind number gives a button that silently does nothing. Mismatched or unknown pairs should be rejected as soon as the listener is built, with a message naming the kind and the types involved. Each screen should also have a typed way to build its listener, so a mismatched pair cannot be written at all.

Today the constructor stores `targetIn` and `kindIn` without looking at them. All the type knowledge sits inside `onClick`: each case casts `target` to the class that kind expects, `EditRecipe` for 0, `ShoppingListAdapter` for 2 and `MealActivity` for 1. The comment in case 0 admits this, warning that the cast throws `ClassCastException` when target and kind disagree. The check happens, but only at click time, which is the worst moment to find out. The stack trace points into `onClick` rather than at the `setOnClickListener` call that paired the wrong object with the wrong number.

The switch has no default branch, so a kind such as 3 gets through construction and every click falls through silently. The header comment presents this as "Any other kind does nothing", but that is really an undetected mistake: a listener nobody can trigger is never what a caller wants.

Both problems have one cause. The link between a kind and its target type exists only as casts scattered through `onClick`. I want that link in one place that the constructor can consult. A private static `expectedTargetType(int)` maps each kind to its class and returns null for anything else. The constructor calls it first. A null result throws `IllegalArgumentException("Unknown click kind: " + kindIn)`. A target that fails `isInstance` throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual one. After that, the casts in `onClick` can no longer fail, so I replace the case 0 warning with a short note that the constructor has already checked the type.

The existing cases suggest another route: keep the casts and catch `ClassCastException` inside `onClick`. That would hide the mistake instead of surfacing it. A different route is to split the class into three listener classes, one per screen. That is cleaner in isolation, but the three callers already construct `ActionClickDispatcher(this, n)`, and the public `kind` and `target` fields may be read elsewhere. So the class, its constructor signature and both fields stay. I add public int constants `KIND_CLEAR_HISTORY` (0), `KIND_OPEN_INSTRUCTIONS` (1) and `KIND_LIST_CHANGED` (2) with the same values the callers pass now. I also add typed factories `forClearHistory(EditRecipe)`, `forOpenInstructions(MealActivity)` and `forListChanged(ShoppingListAdapter)` that delegate to the constructor. New code can use the factories and never write a raw number. Existing calls keep compiling and behave as before, because each of them pairs the correct type with the correct number.

The switch cases move from bare literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. I keep the existing branch order (clear history, list changed, open instructions) and the bodies of the branches unchanged. Only the labels and the case 0 comment differ. The header comment has to change as well: it currently says other kinds do nothing, which becomes false. It should now say that the constructor rejects mismatches and unknown kinds.

Two examples. Take `new ActionClickDispatcher(mealActivity, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` in case 0 when casting to `EditRecipe`. With the change, construction throws `IllegalArgumentException` with the message "Click kind 0 needs EditRecipe but got MealActivity". Now take `new ActionClickDispatcher(adapter, 3)`. Today it builds a listener whose clicks do nothing. With the change, it throws "Unknown click kind: 3" at once.

There are edge cases. A null target used to pass construction and fail with a NullPointerException on click for kinds 0 and 1, or on the `actionListener` read for kind 2. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException`, and the message prints "null" as the actual type rather than calling `getSimpleName` on nothing. Subclasses of the expected types are still accepted, because `isInstance` honours inheritance just as the old casts did. This is a visible behaviour change: the constructor can now throw. It only does so for pairings that were already broken, and none of the known callers are affected.

Tests should pin down three things. First, each valid pair and each factory constructs without error and reports the expected `kind`. Second, a wrong-type target for every kind throws `IllegalArgumentException` with the exact message text, including the null case. Third, an out-of-range kind such as -1 or 3 is rejected at construction. A click-level test for kind 2 with a null `actionListener` should confirm it is still ignored, since that optional-listener guard stays as it is.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves three screens, and the kind number given at construction picks
- * both the branch and the type that target must have. Kind 0 asks on an edit-recipe screen whether
- * to clear history. Kind 2 tells a shopping-list adapter's action listener that the list changed.
- * Kind 1 opens cooking instructions for the view model's meal. Any other kind does nothing.
+ * both the branch and the type that target must have. The constructor checks that pair up front and
+ * rejects a target of the wrong type or an unknown kind, so a mismatch fails where the listener is
+ * built rather than on the first click; the typed factories make such a mismatch impossible to write.
+ * Kind 0 asks on an edit-recipe screen whether to clear history. Kind 2 tells a shopping-list
+ * adapter's action listener that the list changed. Kind 1 opens cooking instructions for the view
+ * model's meal.
  */
 package app.ui.callbacks;
 
@@ -20,10 +23,58 @@
 
 public final class ActionClickDispatcher implements View.OnClickListener
 {
+    /* Asks on an EditRecipe whether to clear history. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+
+    /* Opens cooking instructions for a MealActivity's meal. */
+    public static final int KIND_OPEN_INSTRUCTIONS = 1;
+
+    /* Notifies a ShoppingListAdapter's action listener that the list changed. */
+    public static final int KIND_LIST_CHANGED = 2;
+
     public ActionClickDispatcher(final Object targetIn, final int kindIn)
     {
+        final Class<?> expected = expectedTargetType(kindIn);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kindIn);
+        }
+        if (!expected.isInstance(targetIn)) {
+            final String actual = targetIn == null ? "null" : targetIn.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click kind " + kindIn + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         kind = kindIn;
         target = targetIn;
+    }
+
+    public static ActionClickDispatcher forClearHistory(final EditRecipe editRecipe)
+    {
+        return new ActionClickDispatcher(editRecipe, KIND_CLEAR_HISTORY);
+    }
+
+    public static ActionClickDispatcher forOpenInstructions(final MealActivity activity)
+    {
+        return new ActionClickDispatcher(activity, KIND_OPEN_INSTRUCTIONS);
+    }
+
+    public static ActionClickDispatcher forListChanged(final ShoppingListAdapter adapter)
+    {
+        return new ActionClickDispatcher(adapter, KIND_LIST_CHANGED);
+    }
+
+    /* Returns the type a target must have for the kind, or null when the kind is unknown. */
+    private static Class<?> expectedTargetType(final int kind)
+    {
+        switch (kind) {
+        case KIND_CLEAR_HISTORY:
+            return EditRecipe.class;
+        case KIND_OPEN_INSTRUCTIONS:
+            return MealActivity.class;
+        case KIND_LIST_CHANGED:
+            return ShoppingListAdapter.class;
+        default:
+            return null;
+        }
     }
 
     /* Selects which click handler runs for the target. */
@@ -35,9 +86,8 @@
     public final void onClick(final View v)
     {
         switch (kind) {
-        case 0: { /* EditRecipe */
-            // The cast throws ClassCastException if target does not match kind, so the pair passed
-            // to the constructor must agree.
+        case KIND_CLEAR_HISTORY: {
+            // The constructor has already checked that target is an EditRecipe.
             final EditRecipe editRecipe = (EditRecipe) target;
             final EditRecipeLoadingRunnable clearHistory =
                     new EditRecipeLoadingRunnable(editRecipe, 1);
@@ -54,7 +104,7 @@
                                                               null);
             break;
         }
-        case 2: {/* ShoppingListAdapter */
+        case KIND_LIST_CHANGED: {
             final ShoppingListAdapter adapter = (ShoppingListAdapter) target;
             if (adapter.actionListener != null) {
                 // The listener is optional, so a click on an adapter with none attached is
@@ -63,7 +113,7 @@
             }
             break;
         }
-        case 1: { /* MealActivity */
+        case KIND_OPEN_INSTRUCTIONS: {
             final MealActivity activity = (MealActivity) target;
             final Intent intent =
                     new Intent(activity, CookingInstructions.class);
